The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not start the login, so the user has to close the keyboard and look for the button. When the server rejects the credentials, the wrong password stays in the field and focus stays wherever it was. Retyping means clearing it by hand first.

The login should be usable from the keyboard alone:
- The action key on the password field starts the same login as the button, with the same checks.
- When the username is remembered, typing starts in the password field.
- After a credentials rejection, the password field is emptied and focused, ready for a new attempt.

Today `onCreate` wires the login button to a `LoginListener` built with the two `EditText` fields. That listener checks them and starts the asynchronous login. Nothing is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, no code in this activity reacts, and the login does not start. The only way in is a tap on `bt_login`. On a phone the soft keyboard usually covers the lower part of the layout, so the user first has to dismiss it and then find the button. That is a real friction point on the screen people see most often.

The second gap is in `propertyChange`. When the response code is `Response.CODE_NOT_AUTHENTICATED`, which the comment describes as 3, credentials rejected (401), the final else branch builds the `loginFallita` message and shows a toast. Nothing else happens. The rejected password stays in the masked field, and the user cannot see what was typed. The only sensible next step is to wipe it and type it again, which the user has to do by hand character by character.

Both gaps belong to the same flow, so I treat them together: completing a login attempt, and retrying it, from the keyboard.

For submission, I want the keyboard path to go through exactly the same code as the button. The validation and the start of `LoginAsyncTask` live inside `LoginListener`, which I should not duplicate or reimplement here. So I keep a reference to the button in a new field, `bt_login`, and have the keyboard action call `bt_login.performClick()`. The listener then runs just as if the button had been tapped.

I considered building a second `LoginListener` and calling its `onClick` directly. That would create two listeners sharing the same fields. It would also bypass any enabled/disabled state the button may carry while a request is in flight. Going through the button lets me honour `isEnabled()` with no knowledge of the listener's internals.

On the password field I set the IME options to `IME_ACTION_GO`, so the key shows a "go" action instead of a generic one, and I attach a `TextView.OnEditorActionListener`. A small helper, `isSubmitAction`, decides what counts as a submit:
- the GO action,
- DONE as well, since some keyboards ignore the requested action and send DONE,
- a plain Enter key on its down event, with `event` null-checked. Hardware keyboards and some IMEs report `IME_NULL` with only a key event.

When the helper matches, the listener calls `submitFromKeyboard` and returns true to consume the action. Otherwise it returns false, so default handling still applies.

Reacting only to `ACTION_DOWN` for the Enter key matters. The up event of the same press arrives as a second callback. If I accepted both, a single press would click the button twice and could start two login tasks.

`submitFromKeyboard` returns early if the button is disabled. Otherwise it hides the soft keyboard and then performs the click. Hiding first means the toast or dialog that may follow is not half covered.

I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check for safety.

A matching `showKeyboard` uses `showSoftInput` with `SHOW_IMPLICIT`. It is used after a rejection, so the keyboard comes back together with the focus.

In `onCreate`, when `loginData.getRememberMe()` is true, the username is already filled in from the preferences and the checkbox is ticked. Starting with focus on the username field forces a useless extra step. So in that branch I request focus on `et_login_password`. When the username is not remembered, focus stays where the layout puts it, which is probably the username field.

In `propertyChange`, the success branch and the `GESTIONE_ERRORI_CODICI` branch stay exactly as they are. In the last else branch, the message selection and the `Utils.showToast` call are unchanged. After the toast, only when the code is `CODE_NOT_AUTHENTICATED`, I clear `et_login_password`, request focus on it and show the keyboard. The username field is left alone, because it is what the user wants to keep.

Other failures do not clear the password. A server-side error with a description says nothing about the password being wrong, and wiping a correct password would be hostile. If `CODE_NOT_AUTHENTICATED` were ever part of `GESTIONE_ERRORI_CODICI`, the else branch would not run for it and nothing would change there. I think that is probably not the case, given that the comment treats code 3 as handled in this branch.

Here is the first example, a remembered user.
- Today: focus opens on the username field. The user taps the password field, types a password and presses the keyboard action, and no login starts; a tap on the button is still required.
- After the change: focus opens in the password field. Pressing GO delivers `actionId == IME_ACTION_GO`, the keyboard closes, `performClick` runs `LoginListener`, and the request starts.

If the password field is empty, the listener's own validation still decides what happens, exactly as with a tap.

The second example is a response with code 3 and an empty description.
- Today: the toast shows `loginFallita` and the wrong password stays in place.
- After the change: the same toast appears, then the password field is empty, focused, and the keyboard is up.

With a code outside the error set other than `CODE_NOT_AUTHENTICATED` and a non-empty description, the toast shows the server's description as before, and the password is kept.

Callers start this activity with a plain intent, either for result or not. Nothing in that contract changes: `setResult(Activity.RESULT_OK)` and `finish()` on success stay as they are.

A few imports are needed:
- `Context`,
- `KeyEvent`,
- `EditorInfo`,
- `InputMethodManager`,
- `TextView`.

The class comment also needs a sentence about the keyboard behaviour.

A test on the activity should check that:
- dispatching `IME_ACTION_GO` on the password field triggers the login click once,
- an Enter press, with both down and up events, triggers it once,
- nothing happens while the button is disabled,
- a `ResponseLogin` with `CODE_NOT_AUTHENTICATED` leaves the password empty and focused while the username keeps its text,
- a response with another failure code and a description leaves the password untouched.

@@ -1,12 +1,17 @@
 package com.melletor.mobile.android.eurobet.games.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melletor.mgp.dto.Balance;
 import com.melletor.mgp.dto.response.Response;
@@ -28,12 +33,15 @@
 /**
  * Login al conto: username e password vanno a LoginListener, che li controlla e avvia
  * LoginAsyncTask; la ResponseLogin torna qui. "Ricorda username" conserva lo username.
+ * Dalla tastiera: il tasto azione sulla password avvia il login come il pulsante; se le
+ * credenziali sono rifiutate la password viene svuotata e riprende il focus.
  */
 public class LoginActivity extends BaseActivity implements PropertyChangeListener {
 
 	private EditText et_login_username;
 	private EditText et_login_password;
 	private CheckBox cb_rember_username;
+	private View bt_login;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,24 @@
 		if (loginData.getRememberMe()) {
 			et_login_username.setText(loginData.getUsername());
 			cb_rember_username.setChecked(true);
+			// username gia' noto: si parte direttamente dalla password
+			et_login_password.requestFocus();
 		}
 
-		findViewById(R.id.bt_login).setOnClickListener(new LoginListener(this, et_login_username, et_login_password));
+		bt_login = findViewById(R.id.bt_login);
+		bt_login.setOnClickListener(new LoginListener(this, et_login_username, et_login_password));
+		// il tasto azione della tastiera sulla password avvia il login come il pulsante
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +94,43 @@
 
 	private void openUrl(String url) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Vai/Fine dalla tastiera virtuale, oppure Invio (solo alla pressione, per non inviare due
+	 * volte) da tastiere fisiche e IME che mandano il solo tasto.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Stesso percorso del pulsante: i controlli restano in LoginListener.
+	 */
+	private void submitFromKeyboard() {
+		if (!bt_login.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		bt_login.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -120,6 +180,12 @@
 				msg = responseLogin.getCodeDescription();
 			}
 			Utils.showToast(msg, this);
+			if (responseLogin.getCode() == Response.CODE_NOT_AUTHENTICATED) {
+				// credenziali rifiutate: la password va ridigitata, lo username resta
+				et_login_password.setText("");
+				et_login_password.requestFocus();
+				showKeyboard(et_login_password);
+			}
 		}
 	}
 }
